Every menu type in the mod relies on one unwritten rule: the server must put the block position first in the extra data when it opens the menu, because the client reads it back. That rule is copied by hand into twenty-one factory lambdas on the client side, and nothing on the server side enforces it. Any new screen or any server call that forgets the position breaks only when a player opens the menu. The read side should be defined once, and there should be a matching server-side way to open these menus that writes the position the client expects.

Right now each registration in ModMenus spells out the whole client factory inline: IMenuTypeExtension.create with a lambda taking the window id, the inventory and the buffer, calling buf.readBlockPos() and handing the result to the menu constructor. The same lambda appears twenty-one times, once per menu, with only the class name changing. The header comment states the consequence plainly: whenever the server opens any of these menus, it must write the block position first.

The read half of that contract is duplicated and the write half does not exist in this class at all. Whatever code opens these menus on the server probably calls openMenu itself with its own buffer writer, or with none. If one of those call sites passes no extra data, the client factory calls readBlockPos on an empty buffer and fails while the screen opens. If it writes something else first, such as an id or a flag, the position comes back as garbage. Nothing in the type system ties the writer to the reader, so the only safeguard is the comment.

I want the reading logic in exactly one place and a server-side counterpart next to it. For the read side I will add a small private generic helper, positioned, that takes a factory shaped like the menu constructors and returns a MenuType<T> built with IMenuTypeExtension.create. Inside, the lambda is the same one that exists today: it receives id, inv and buf, calls buf.readBlockPos() once and passes the three values on. Each registration then becomes MENUS.register with the same name and a supplier returning positioned(SomeMenu::new).

That factory needs a name for its shape, because the existing factory interface takes a buffer, not a position. I will declare a nested functional interface, PositionedMenuFactory<T extends AbstractContainerMenu>, with one method create(int containerId, Inventory inventory, BlockPos pos). Every menu constructor that is called today as new X(id, inv, pos) fits it as a constructor reference. It is public so that a later menu type registered elsewhere, or a test, can state the same shape without copying the lambda again.

I considered going further and folding MENUS.register into the helper, so that each line becomes a single call with a name and a constructor. That reads slightly better, but it would rewrite both lines of every registration for a purely cosmetic gain. Keeping MENUS.register at the call site leaves the registry name, the field type and the deferred-register call exactly where they are now. The only thing that changes per entry is the supplier body. Type inference works just as it does today. The field type Supplier<MenuType<SlotMachineMenu>> fixes the holder's type parameter, the supplier must yield MenuType<SlotMachineMenu>, and positioned's T is inferred as SlotMachineMenu from the constructor reference.

For the write side I will add a public static openAt(ServerPlayer player, MenuProvider provider, BlockPos pos). It calls player.openMenu(provider, buf -> buf.writeBlockPos(pos)) and returns the OptionalInt that call gives back, so a caller can still see whether a container id was actually assigned. The writer puts the block position first and nothing else into the buffer, which is exactly what positioned reads. Placing it in the same class as the reader is the point: anyone changing one side sees the other a few lines away.

The overload choice matters here. Player.openMenu has a one-argument vanilla form, and the platform adds forms taking a BlockPos or a buffer consumer. A lambda cannot convert to BlockPos, so the call resolves to the consumer form and the buffer type is inferred without an import. I prefer the explicit lambda over the BlockPos overload because the code then shows, in this class, that the position is written first.

Nothing on the wire changes. A position such as (10, 64, -3) is written by writeBlockPos as one packed long and read by readBlockPos as the same (10, 64, -3). Today the client lambda for slot_machine reads it and builds new SlotMachineMenu(id, inv, pos). Afterwards the lambda inside positioned reads it and calls SlotMachineMenu::new with the same three values, giving the same menu. Both before and after, a server that opens the slot machine with no extra data still makes readBlockPos fail on the client. The difference is that there is now one obvious method that cannot make that mistake.

The registry names stay identical, slot_machine through vending, so saved data, recipe or advancement references and anything keyed by menu type id are unaffected. The supplier fields keep their names and generic types. So the screen registrations and the menus' super(ModMenus.X.get(), containerId) calls compile and receive the same MenuType instances they get now. Highroller still attaches MENUS to the mod event bus, and MENUS is still declared before any field that uses it. positioned is a static method called only inside the suppliers, so it is not called during static initialisation of the later fields.

Constructor references bring one edge case. A menu class probably has more than one constructor, typically a client one taking a position and a server one taking extra state such as a block entity or a container. A reference like SlotMachineMenu::new is resolved against create(int, Inventory, BlockPos), so only a constructor accepting those three argument types in that order is chosen. Extra constructors with other arities do not interfere. If a menu ever loses its (int, Inventory, BlockPos) constructor, compilation fails at its registration line, which is the same guarantee the inline lambda gave.

Several comments become wrong or misplaced and need mending. The header should say that every type goes through positioned and that openAt is the server half. The javadoc above SLOT_MACHINE explains the readBlockPos hazard for a lambda that no longer lives there, so that explanation moves onto positioned and a shorter pointer stays. The HOLDEM comment talks about the class built in the factory lambda; it should now refer to the class whose constructor is passed to positioned, and the compile-time check remains true. The CREEPER_SWEEPER and VENDING comments stay accurate as written.

Migrating the server call sites to openAt falls outside this class. They probably live in the block classes' use handlers, and they keep working unchanged because the buffer format is the same. Moving them over can follow separately, and each move is low-risk because openAt writes exactly what those sites already have to write.

A test should pin down the round trip. Write a position into a fresh buffer the way openAt does, hand it to one of the registered types' factories, and check that the resulting menu reports that position and that the buffer has no bytes left. That proves positioned reads exactly one BlockPos and nothing more. A second check should confirm that every field still resolves to a MenuType under its original registry name, catching any accidental rename while the registrations are reshaped.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's menu types, one per game or machine screen, through a deferred register in
- * the highroller namespace. Every type is built with IMenuTypeExtension.create. Its factory
- * receives the window id, the player inventory and the extra-data buffer the server sent when
- * opening the menu. Each factory reads one block position from that buffer and passes it to the
- * menu constructor. So the server must write that position first whenever it opens any of these
- * menus.
+ * the highroller namespace. Every type is built by positioned, which wraps
+ * IMenuTypeExtension.create. Its factory receives the window id, the player inventory and the
+ * extra-data buffer the server sent when opening the menu, reads one block position from that
+ * buffer and passes it to the menu constructor. So the server must write that position first
+ * whenever it opens any of these menus; openAt does exactly that, and server code should open
+ * these menus through it so the reading and writing sides cannot drift apart.
  */
 package com.calletix.highroller;
 
@@ -30,9 +31,15 @@
 import com.calletix.highroller.war.WarMenu;
 import com.calletix.highroller.wheel.WheelMenu;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,82 +53,108 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, "highroller");
 
     /**
-     * This factory runs on the client when the server opens the menu. readBlockPos consumes the
-     * position from the buffer, so if the server wrote different data first, the position read
-     * would be wrong or the read would fail.
+     * Each factory below runs on the client when the server opens the menu; positioned describes
+     * what it reads from the buffer.
      */
     public static final Supplier<MenuType<SlotMachineMenu>> SLOT_MACHINE = MENUS.register("slot_machine",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new SlotMachineMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(SlotMachineMenu::new));
 
     public static final Supplier<MenuType<HighLowMenu>> HIGH_LOW = MENUS.register("high_low",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new HighLowMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(HighLowMenu::new));
 
     public static final Supplier<MenuType<DiceTableMenu>> DICE_TABLE = MENUS.register("dice_table",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new DiceTableMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(DiceTableMenu::new));
 
     public static final Supplier<MenuType<WheelMenu>> WHEEL_OF_FORTUNE = MENUS.register("wheel_of_fortune",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new WheelMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(WheelMenu::new));
 
     public static final Supplier<MenuType<BlackjackMenu>> BLACKJACK = MENUS.register("blackjack",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new BlackjackMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(BlackjackMenu::new));
 
     public static final Supplier<MenuType<VideoPokerMenu>> VIDEO_POKER = MENUS.register("video_poker",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new VideoPokerMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(VideoPokerMenu::new));
 
     public static final Supplier<MenuType<RouletteMenu>> ROULETTE = MENUS.register("roulette",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new RouletteMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(RouletteMenu::new));
 
     public static final Supplier<MenuType<BaccaratMenu>> BACCARAT = MENUS.register("baccarat",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new BaccaratMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(BaccaratMenu::new));
 
     public static final Supplier<MenuType<WarMenu>> WAR = MENUS.register("war",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new WarMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(WarMenu::new));
 
     public static final Supplier<MenuType<SicBoMenu>> SICBO = MENUS.register("sicbo",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new SicBoMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(SicBoMenu::new));
 
     /**
      * The registry name creeper_sweeper matches the item name, while the type parameter binds this
      * menu type to SweeperMenu. Screens and server code must use this handle to get that class.
      */
     public static final Supplier<MenuType<SweeperMenu>> CREEPER_SWEEPER = MENUS.register("creeper_sweeper",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new SweeperMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(SweeperMenu::new));
 
     public static final Supplier<MenuType<KenoMenu>> KENO = MENUS.register("keno",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new KenoMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(KenoMenu::new));
 
     public static final Supplier<MenuType<LotteryMenu>> LOTTERY = MENUS.register("lottery",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new LotteryMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(LotteryMenu::new));
 
     public static final Supplier<MenuType<BookmakerMenu>> BOOKMAKER = MENUS.register("bookmaker",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new BookmakerMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(BookmakerMenu::new));
 
     public static final Supplier<MenuType<DuelMenu>> DUEL = MENUS.register("duel",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new DuelMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(DuelMenu::new));
 
     public static final Supplier<MenuType<FinishLineMenu>> FINISH_LINE = MENUS.register("finish_line",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new FinishLineMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(FinishLineMenu::new));
 
     public static final Supplier<MenuType<PlinkoMenu>> PLINKO = MENUS.register("plinko",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new PlinkoMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(PlinkoMenu::new));
 
     public static final Supplier<MenuType<BingoMenu>> BINGO = MENUS.register("bingo",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new BingoMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(BingoMenu::new));
 
     public static final Supplier<MenuType<CrapsMenu>> CRAPS = MENUS.register("craps",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new CrapsMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(CrapsMenu::new));
 
     /**
-     * The generic type on each supplier must match the class built in the factory lambda. A
-     * mismatch is caught at compile time rather than at runtime.
+     * The generic type on each supplier must match the class whose constructor is passed to
+     * positioned. A mismatch is caught at compile time rather than at runtime.
      */
     public static final Supplier<MenuType<HoldemMenu>> HOLDEM = MENUS.register("holdem",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new HoldemMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(HoldemMenu::new));
 
     /**
      * VendingMenu is built the same way as the game menus, so opening the vending screen also
      * requires the block position in the buffer.
      */
     public static final Supplier<MenuType<VendingMenu>> VENDING = MENUS.register("vending",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new VendingMenu(id, inv, buf.readBlockPos())));
+            () -> positioned(VendingMenu::new));
+
+    /**
+     * Builds a menu type whose client-side factory reads the block position the server wrote with
+     * openAt. readBlockPos consumes the position from the buffer, so if the server wrote different
+     * data first, the position read would be wrong or the read would fail.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> positioned(PositionedMenuFactory<T> factory) {
+        return IMenuTypeExtension.create((id, inv, buf) -> factory.create(id, inv, buf.readBlockPos()));
+    }
+
+    /**
+     * Opens a menu for the player and writes the block position as the first and only extra data,
+     * which is exactly what every factory registered here reads back on the client. Returns the
+     * container id assigned by openMenu, or empty if no menu was opened.
+     */
+    public static OptionalInt openAt(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+        return player.openMenu(provider, buf -> buf.writeBlockPos(pos));
+    }
+
+    /**
+     * Constructor shape shared by every menu registered here: window id, player inventory and the
+     * block position of the game or machine the menu belongs to.
+     */
+    @FunctionalInterface
+    public interface PositionedMenuFactory<T extends AbstractContainerMenu> {
+        T create(int containerId, Inventory inventory, BlockPos pos);
+    }
 }
